The book comment list always asks the server for exactly 10 comments per request. Screens that show comments in a wider layout, or a compact preview that only wants a handful, have no way to ask for a different amount without copying the fragment. I would like callers to be able to choose the page size when they create the fragment, keeping 10 as the default so existing callers behave exactly as today. The chosen size must survive the fragment being recreated, and the book id should be written into saved state too, since creation already reads it back from there.

Today the fragment builds every request with a literal page size. In `loadComments` the call is `getBookComments(bookId, page, 10)`, and both the header comment and the comment inside `loadComments` describe that fixed 10. The only thing a caller can configure is the book id, which `newInstance(long bookId)` puts into the arguments bundle under `BOOK_ID_KEY`. So a screen that wants 20 comments per page, or 3 for a preview, has no supported way to get them.

There is a second, smaller gap in the same area. `onCreate` prefers a `book_id` value from `savedInstanceState` over the arguments, but nothing in the fragment ever writes that key into saved state. The saved-state branch is therefore probably dead unless the base class writes it, which seems unlikely. When I add a page size that follows the same read pattern, the natural thing is to give the fragment an `onSaveInstanceState` that writes both values. Then the preference that `onCreate` already expresses is backed by real data.

For the option itself I keep the existing factory and add a two-argument `newInstance(long bookId, int pageSize)`. The one-argument form delegates to it with a default of 10. `BookCommentActivity` creates the fragment with `BookCommentFragment.newInstance(bookId)` and later calls `commentFragment.loadData(0)` directly after sending a comment. Both calls keep compiling and keep producing requests with 10 comments per page. I name the default `DEFAULT_PAGE_SIZE` and the bundle key `PAGE_SIZE_KEY` ("page_size"), next to `BOOK_ID_KEY`.

I considered two other routes. One is a setter called after construction. A plain field set that way is lost when the system recreates the fragment, and the existing comment in `newInstance` already explains that this is why the id goes through arguments. The other is overriding a method in a subclass, which is heavy for a single integer. Putting the size into the same arguments bundle keeps the two pieces of configuration together and recreation-safe.

Validation happens in two places. The two-argument factory throws an `IllegalArgumentException` for a non-positive size, because a request for 0 or -5 comments per page is a programming error. Reporting it at creation is far clearer than an odd server response later. `onCreate` is defensive in a different way. It reads the size from saved state when that bundle contains the key, and otherwise from the arguments with `getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE)`. Any value that ends up non-positive falls back to 10. That covers arguments built by some other path without the key, and a missing arguments bundle, where the initial 0 also becomes 10. The field itself is also initialised to `DEFAULT_PAGE_SIZE`, so it holds a sensible value even before `onCreate` runs.

The book id keeps its current semantics. It still stays 0 when neither bundle holds it, and that 0 is still sent with the request. I leave the field's doc comment as it is and give the new `pageSize` field a doc comment that states its fallback. `onSaveInstanceState` calls the super implementation first and then puts `bookId` as a long and `pageSize` as an int under their keys. The override uses `@NonNull` on the bundle parameter, matching the `@Nullable` already used on `onCreate`, so `androidx.annotation.NonNull` joins the imports.

Some examples. With `newInstance(42)`, loading page 2 today calls `getBookComments(42, 2, 10)`. After the change the arguments hold `book_id` 42 and `page_size` 10, `onCreate` sets `pageSize` to 10, and the call is still `getBookComments(42, 2, 10)`. With `newInstance(42, 20)` there is no equivalent today. Afterwards page 2 calls `getBookComments(42, 2, 20)`, and the direct `loadData(0)` refresh calls `getBookComments(42, 0, 20)`. With `newInstance(42, 0)` the factory throws before any fragment exists.

On recreation, the saved bundle from `onSaveInstanceState` holds `book_id` 42 and `page_size` 20. `onCreate` takes both from there. That gives the same values the arguments would have given, so behaviour is unchanged. The write simply makes the saved-state branch meaningful.

The comments need updating, since they state the fixed 10. The header now says the page size is 10 unless `newInstance` is given another positive value. It also says the arguments carry both values and that `onSaveInstanceState` writes the saved-state values that `onCreate` prefers. The comment in `loadComments` now speaks of `pageSize` comments per request, keeping the example that with the default of 10, page 2 asks for the third block of 10. The comment in `newInstance` about arguments surviving recreation moves into the two-argument factory, which is where the bundle is now built.

A test should pin down four things. The one-argument factory yields a request size of 10. A custom positive size reaches `getBookComments` unchanged. A size of 0 or a negative size makes the factory throw. A fragment restored from a saved bundle with a different `page_size` uses the saved value over the arguments, mirroring how `book_id` is already preferred. It is also worth checking that a fragment created without any arguments still requests 10 per page rather than 0.

@@ -1,14 +1,17 @@
 /*
- * Pages through the comments of one book, 10 per request, and shows them with BaikeCommentAdapter
- * in the pageable base fragment. newInstance puts the book id into the arguments, and onCreate
- * reads it back, preferring a saved-state value under the same key. Each response's page numbers
- * and list go to handleLoadResultReset, and errors go to onLoadError.
+ * Pages through the comments of one book and shows them with BaikeCommentAdapter in the pageable
+ * base fragment. The page size is 10 comments per request unless newInstance is given another
+ * positive value. newInstance puts the book id and page size into the arguments, and onCreate
+ * reads them back, preferring saved-state values under the same keys, which onSaveInstanceState
+ * writes. Each response's page numbers and list go to handleLoadResultReset, and errors go to
+ * onLoadError.
  */
 package cn.com.pelnotor.kanyu.presentation.books;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,17 +30,25 @@
 
 public class BookCommentFragment extends BasePageableFragment<Comment> {
     private static final String BOOK_ID_KEY = "book_id";
+    private static final String PAGE_SIZE_KEY = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Stays 0 when neither saved state nor arguments hold it, and that 0 is then sent with the
      * request.
      */
     private long bookId;
+    /**
+     * Number of comments asked for per request; falls back to DEFAULT_PAGE_SIZE when neither saved
+     * state nor arguments hold a positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BaikeCommentAdapter commentAdapter;
 
 
     private void loadComments(int page) {
-        // Pages are requested 10 comments at a time, so page 2 asks for the third block of 10.
-        Services.wikiService.getBookComments(bookId, page, 10).enqueue(new ListenerCallback<Response<Page<Comment>>>() {
+        // Pages are requested pageSize comments at a time, so with the default of 10 page 2 asks
+        // for the third block of 10.
+        Services.wikiService.getBookComments(bookId, page, pageSize).enqueue(new ListenerCallback<Response<Page<Comment>>>() {
             @Override
             public void onResponse(Response<Page<Comment>> response) {
                 Page<Comment> payload = response.getPayload();
@@ -52,11 +63,19 @@
     }
 
     public static BookCommentFragment newInstance(long bookId) {
-        // Passing the id through arguments keeps it when the system recreates the fragment, which
-        // would lose a plain field.
+        return newInstance(bookId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static BookCommentFragment newInstance(long bookId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Passing the id and page size through arguments keeps them when the system recreates the
+        // fragment, which would lose plain fields.
         BookCommentFragment fragment = new BookCommentFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(BOOK_ID_KEY, bookId);
+        arguments.putInt(PAGE_SIZE_KEY, pageSize);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,6 +98,24 @@
                 bookId = arguments.getLong(BOOK_ID_KEY);
             }
         }
+        // The page size follows the same precedence and falls back to the default when unset.
+        int storedPageSize = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_SIZE_KEY)) {
+            storedPageSize = savedInstanceState.getInt(PAGE_SIZE_KEY);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                storedPageSize = arguments.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+            }
+        }
+        pageSize = storedPageSize > 0 ? storedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BOOK_ID_KEY, bookId);
+        outState.putInt(PAGE_SIZE_KEY, pageSize);
     }
 
     @Override
